The full topic cards get slow when a list with many file attachments is scrolled. Every time a row is bound, all of its file rows are thrown away and rebuilt, even if the recycled row already has the right number of them. A finished download redraws the whole list, and that pays the same cost again for every visible row. Recycled rows should keep their file rows and fill them with the new topic's attachments. Extra rows should be dropped and missing ones created. What each card shows, in what order, and the redraw after a download must all stay as they are today.

Every bind of a non-featured topic with attachments runs attachmentkinds, and its first step is `holder.lly_data_area.removeAllViews()`. After that, each audio entry with zero duration and each non-image, non-audio entry goes through setAttachment into addview. addview builds a new AttachmentView, sets its attachment, builds new LinearLayout params with a 5 px top margin and a new anonymous MDLOnDownloadCompleteListener, and adds it. getView runs this for every recycled row that scrolls into view, so the cost lands right on the scrolling path. The listener calls notifyDataSetChanged on every completed download, so one finished file rebinds every visible row and rebuilds all their file rows.

The holder already belongs to one row for that row's lifetime, and the file rows in lly_data_area are always AttachmentViews with the same params. So the existing children can be refilled by position. I will keep a counter in the ViewHolder of how many file rows the current bind has filled. attachmentkinds resets it to zero where it used to clear the container. addview takes the child at that index when it is an AttachmentView, calls setAttachment(attach, true) on it, and advances the counter. It creates a new view only when no child is left at that index or the child there is not an AttachmentView. After the loop, attachmentkinds removes any children past the counter, so a topic with fewer files than the previous one shows no leftovers.

One shared listener replaces the per-view anonymous MDLOnDownloadCompleteListener. Its behaviour is the same: it calls notifyDataSetChanged on the adapter. A reused AttachmentView keeps the listener it got at creation, and since all of them now point to the same object, nothing has to be set again on reuse.

I considered a different fix: stop handleViewSetClick from allocating four click listeners per bind. Those listeners are tiny next to a view plus its inflation and layout params, and restructuring them means rewriting the whole click wiring. The file rows are the heaviest allocation per bind, so that is where the work goes.

There is one edge case about the container's starting contents. The layout might declare static children in layout_data_area. Today those are wiped on the first bind that runs attachmentkinds. A blind cast at index 0 would throw for them. So addview checks `instanceof AttachmentView`. If the child at the current index is something else, it removes everything from that index on and then creates a new view, which gives the same first-bind result as before. getChildAt returns null past the end, and that case falls through to creation. The topic-without-attachments branch in commonhandleView does not go through attachmentkinds. It still only hides lly_data_area, which it did before too, so old children there were never visible and stay that way.

Examples with the new lines. A fresh row is bound to a topic with three document attachments, so the counter ends at 3 and three views are created, the same as today. The row is recycled for a topic with two documents. Today that means removeAllViews plus two new views. Now the first two children are refilled, the counter is 2, and the trailing trim removes one child. Recycled again for a topic with only images: the counter stays 0, the trim removes both children, the data area stays GONE, and the image grid shows. A download finishing in a list of ten visible cards with two files each used to allocate twenty views on the redraw. Now it allocates none.

Order and visibility stay the same. Attachments are visited in list order and fill rows in that order. The data area is still hidden at the start and made visible by showOtherAttachments only when a file row is used. resourid was already unused in addview, and that does not change. The counter is reset at the top of every attachmentkinds call, so a holder never carries a count from one topic into the next bind.

One assumption still has to be checked in AttachmentView. Calling setAttachment a second time should probably reset its name, icon and download state fully, since until now each instance only ever got one attachment. A test should bind a row to topics with three, one and zero file attachments in turn. It should check the child count each time (3, 1, 0), check that the surviving child is the same instance that was first created, and check that each child shows the current topic's attachment.

@@ -617,13 +617,14 @@
 	}
 
 	/**
-	 * All three attachment areas are cleared and hidden first, because the row may be reused.
-	 * Audio goes to the voice panel. Images are gathered and given to the image grid in one call,
-	 * in list order. Every other type adds its own file row.
+	 * All three attachment areas are hidden first, because the row may be reused. File rows from
+	 * the previous bind are kept and refilled in order, and any the current topic does not need
+	 * are dropped at the end. Audio goes to the voice panel. Images are gathered and given to the
+	 * image grid in one call, in list order. Every other type fills its own file row.
 	 */
 	private void attachmentkinds(List<IAttachmentEntity> array,
 			ViewHolder holder, int position) {
-		holder.lly_data_area.removeAllViews();
+		holder.attachmentRowsUsed = 0;
 		holder.cvp_voice.setVisibility(View.GONE);
 		holder.avi_image.setVisibility(View.GONE);
 		holder.lly_data_area.setVisibility(View.GONE);
@@ -644,27 +645,51 @@
 				holder.avi_image.setAttachments(imageAttach);
 			}
 		}
-	}
-
-	/**
-	 * Adds one full-width AttachmentView below the others, with a 5 px top margin. When its
-	 * download completes, the whole list is redrawn so every row reflects the new file.
+		// Rows that the previous topic needed but this one does not are dropped.
+		int childCount = holder.lly_data_area.getChildCount();
+		if (childCount > holder.attachmentRowsUsed) {
+			holder.lly_data_area.removeViews(holder.attachmentRowsUsed,
+					childCount - holder.attachmentRowsUsed);
+		}
+	}
+
+	/**
+	 * Shared by every file row: when any download completes, the whole list is redrawn so every
+	 * row reflects the new file.
+	 */
+	private final MDLOnDownloadCompleteListener mDownloadCompleteListener = new MDLOnDownloadCompleteListener() {
+
+		@Override
+		public void onComplete(String filepath) {
+			Mine_Common_Topic_Adapter.this.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Fills the holder's next file row. A row left from an earlier bind is reused with the new
+	 * attachment; only when none is left is a full-width AttachmentView added below the others,
+	 * with a 5 px top margin.
 	 */
 	private void addview(IAttachmentEntity attach, int resourid,
 			ViewHolder holder) {
+		int used = holder.attachmentRowsUsed;
+		holder.attachmentRowsUsed = used + 1;
+		View existing = holder.lly_data_area.getChildAt(used);
+		if (existing instanceof AttachmentView) {
+			((AttachmentView) existing).setAttachment(attach, true);
+			return;
+		}
+		if (null != existing) {
+			holder.lly_data_area.removeViews(used,
+					holder.lly_data_area.getChildCount() - used);
+		}
 		AttachmentView attachview = new AttachmentView(mContext);
 		attachview.setAttachment(attach, true);
 		LinearLayout.LayoutParams linear_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		linear_params.setMargins(0, 5, 0, 0);
-		attachview.setOnCompleteListener(new MDLOnDownloadCompleteListener() {
-
-			@Override
-			public void onComplete(String filepath) {
-				Mine_Common_Topic_Adapter.this.notifyDataSetChanged();
-			}
-		});
+		attachview.setOnCompleteListener(mDownloadCompleteListener);
 		holder.lly_data_area.addView(attachview, linear_params);
 	}
 
@@ -773,5 +798,6 @@
 		TextView txt_subjectcategory;
 		TextView txt_selectsubjectcategory;// 精选分类
 		boolean isGreat;
+		int attachmentRowsUsed;// file rows filled in the current bind
 	}
 }
